When the layout passed to GoodsListBinding.bind has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. A plain RecyclerView under goodsView or recommendView is one example, and a TextView that was not inflated as AppCompatTextView under storeName is another. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear message naming its id. A view of the wrong type should get an equally clear message naming the id, the expected type and the class actually found. The order in which problems are reported should not change.

Today bind assigns the result of each root.findViewById call straight into a typed local: GoodsRecyclerView for goodsView and recommendView, RecyclerView for menuView and recommendTab, and AppCompatTextView for storeName. findViewById is generic, so the check on the type happens as an implicit cast at that assignment. A view that exists but has another class throws a ClassCastException before the null check on the next line runs. The exception carries whatever text the runtime puts into a failed cast. That text names classes but not the id, so someone reading it has to work out which of the five lookups failed.

The root has the same weakness. After all five lookups, the line that builds the binding casts root to ConstraintLayout. A root of any other type fails there with the same kind of anonymous cast message. The field comment on goodsView even describes this as the expected outcome, but it is really a gap next to the careful missing-id reporting that the labelled block already does.

The most likely case is a layout that declares a plain RecyclerView where a GoodsRecyclerView is expected, under goodsView or recommendView. The other is a layout that ends up with a plain TextView under storeName because it was not inflated through the AppCompat inflater. Both fields are used right away by the activity that binds this layout: it calls setScrollTargetListener on goodsView and recommendView and setText on storeName. A wrong type there is a real configuration mistake worth reporting precisely.

The fix I want keeps the existing structure. Each lookup goes into a single reusable View local called found. The null check stays exactly where it is, with the same missingId string and the same break out of the missing block. Only after a view is known to be present is it narrowed to its field type by a small private static helper, requireType. The helper takes the found view, the expected class and a short description such as "view with ID: goodsView". If type.isInstance fails, it throws a ClassCastException whose message reads "Wrong type for view with ID: goodsView: expected GoodsRecyclerView but found androidx.recyclerview.widget.RecyclerView". Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone who today catches or expects a ClassCastException from a wrong-typed layout still gets that type. Only the message becomes useful. The missing-view path is untouched: it still throws NullPointerException with "Missing required view with ID: " followed by the id, and the existing example comment about menuView and storeName stays true.

I considered two alternatives. One is to check the type in the same if as the null check and route it through missingId. That would mislabel a wrong-typed view as missing and change the message callers see. The other is to check the root's type before any lookups. That would change which problem is reported first: today a layout with both a missing view and a wrong root reports the missing view, because the root cast comes last. So the root check stays after the five lookups, now through requireType with the description "root view". The comment above it is rewritten to say that the ordering is deliberate.

Report order is otherwise preserved exactly. Today, if goodsView is present but of the wrong type and menuView is absent, the implicit cast at the goodsView assignment throws before menuView is ever looked up. With the new lines, requireType on goodsView runs before the menuView lookup, so the same exception type is thrown at the same point. The only difference is the message. If every view is absent, goodsView is still reported as missing first.

Two concrete inputs show the difference. First, a layout whose goodsView id sits on a plain RecyclerView, with everything else correct. Today that gives a ClassCastException with a runtime-generated cast message and no mention of goodsView. With the new lines it gives a ClassCastException with "Wrong type for view with ID: goodsView: expected GoodsRecyclerView but found androidx.recyclerview.widget.RecyclerView". Second, a FrameLayout root containing all five views with the right types. Today the cast on root fails anonymously. With the new lines the message is "Wrong type for root view: expected ConstraintLayout but found android.widget.FrameLayout".

The found-class part of the message uses getClass().getName() so that the package shows up. That matters when two classes share a simple name, as a GoodsRecyclerView from another package would. The expected part uses getSimpleName, which is enough because the expected types are fixed in this file. The helper is generic over T extends View, so each call returns the exact field type without an extra cast at the call site, and the constructor receives the same objects as before.

Nothing a correct caller sees changes. For a layout that has the right types under all five ids and a ConstraintLayout root, bind returns a GoodsListBinding whose fields hold the same views in the same order. The constructor and the public fields are untouched, so the activity's calls on menuView, recommendTab, storeName, goodsView and recommendView compile and behave as now. It also keeps comparing the RecyclerView it receives against sectionViews.recommendView and sectionViews.goodsView, and that comparison is unaffected. The constructor keeps its argument order, and its comment about type order stays accurate.

Several comments become false and have to be mended. The class header says bind hands the views "with the cast root" to the constructor and mentions only stopping at the first absent id. It should now say that bind also stops at the first view of the wrong type and checks the root. The goodsView field comment says a plain RecyclerView makes bind throw ClassCastException "rather than a missing-id message". It should say that the exception names the id and the class found. The bind javadoc should describe the wrong-type report alongside the missing-id one. The old comment above the root cast is replaced by one that explains why the root is checked last.

A test should pin down five things. A wrong-typed goodsView yields a ClassCastException whose message contains "goodsView", "GoodsRecyclerView" and the actual class name. A wrong-typed storeName is reported in the same way. A wrong root with all children present reports "root view" and ConstraintLayout. A layout with a missing menuView and a wrong root still throws NullPointerException with "Missing required view with ID: menuView". A fully correct layout should still bind and return the same view instances that findViewById gives for each id.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding two goods lists, a menu list, a recommendTab list and a
  * storeName text. There is no inflate: a caller inflates the layout and passes the root to bind.
- * bind looks up five ids in order, stops at the first absent one, and hands them with the cast
- * root to the constructor. Every view found is kept in a field.
+ * bind looks up five ids in order, stops at the first absent one or the first of the wrong type,
+ * checks that the root is a ConstraintLayout, and hands them to the constructor. Every view found
+ * is kept in a field.
  */
 package app.store.holder;
 
@@ -28,7 +29,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Typed as GoodsRecyclerView. A layout declaring a plain RecyclerView under this id makes bind
-     * throw ClassCastException rather than a missing-id message.
+     * throw a ClassCastException that names this id and the class actually found.
      */
     @NonNull
     public final GoodsRecyclerView goodsView;
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Finds each view by its id; the first one missing is named in the thrown exception.
+     * Finds each view by its id; the first one missing is named in the thrown exception. A view
+     * present under an id but of another type than its field, or a root that is not a
+     * ConstraintLayout, is reported as a ClassCastException naming the id and both types.
      */
     public static GoodsListBinding bind(View root) {
         // Assigned only where a lookup fails and the code breaks out. The success path returns
@@ -81,37 +84,59 @@
         missing: {
             // goodsView is looked up first, so its absence is reported ahead of any other missing
             // view.
-            GoodsRecyclerView goodsView = root.findViewById(R.id.goodsView);
-            if (goodsView == null) {
+            View found = root.findViewById(R.id.goodsView);
+            if (found == null) {
                 missingId = "goodsView";
                 break missing;
             }
-            RecyclerView menuView = root.findViewById(R.id.menuView);
-            if (menuView == null) {
+            GoodsRecyclerView goodsView = requireType(found, GoodsRecyclerView.class,
+                    "view with ID: goodsView");
+            found = root.findViewById(R.id.menuView);
+            if (found == null) {
                 missingId = "menuView";
                 break missing;
             }
-            RecyclerView recommendTab = root.findViewById(R.id.recommendTab);
-            if (recommendTab == null) {
+            RecyclerView menuView = requireType(found, RecyclerView.class, "view with ID: menuView");
+            found = root.findViewById(R.id.recommendTab);
+            if (found == null) {
                 missingId = "recommendTab";
                 break missing;
             }
-            GoodsRecyclerView recommendView = root.findViewById(R.id.recommendView);
-            if (recommendView == null) {
+            RecyclerView recommendTab = requireType(found, RecyclerView.class,
+                    "view with ID: recommendTab");
+            found = root.findViewById(R.id.recommendView);
+            if (found == null) {
                 missingId = "recommendView";
                 break missing;
             }
-            AppCompatTextView storeName = root.findViewById(R.id.storeName);
-            if (storeName == null) {
+            GoodsRecyclerView recommendView = requireType(found, GoodsRecyclerView.class,
+                    "view with ID: recommendView");
+            found = root.findViewById(R.id.storeName);
+            if (found == null) {
                 missingId = "storeName";
                 break missing;
             }
-            // Casting to ConstraintLayout happens after all five lookups. A root of another type
-            // throws ClassCastException.
-            return new GoodsListBinding((ConstraintLayout) root, goodsView, menuView, recommendTab, recommendView, storeName);
+            AppCompatTextView storeName = requireType(found, AppCompatTextView.class,
+                    "view with ID: storeName");
+            // The root is checked after all five lookups, so a missing view is still reported
+            // ahead of a root of the wrong type.
+            ConstraintLayout rootLayout = requireType(root, ConstraintLayout.class, "root view");
+            return new GoodsListBinding(rootLayout, goodsView, menuView, recommendTab, recommendView, storeName);
         }
         // Example: with both menuView and storeName absent, bind stops at menuView and throws
         // "Missing required view with ID: menuView".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found view to the type its field declares. A view of another type is reported
+     * with what was looked up, the expected type and the class actually found.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + what + ": expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
